Links between the built-in legal documents can only open a document from the top. A reader who follows the privacy policy link from the SDK list's section on deletion and account requests must search the policy for the part on their rights.

Let a link name a section by its heading, and offer sectionIndexForFile(urlOrFile) so that a screen can learn that section's position, or null when there is none. Point the account, rights and recovery-result links at the sections they concern. Document lookup, link labels and the legal wording must stay as they are.

typeForFile maps a link target to a LegalType. Its comment says outright that query and fragment are ignored, with "./privacy_collection.html#list" as the example. That is right for choosing the document, but it means the part of the link that could say where to land is lost. Nothing here turns a fragment into a position, so a link can never be more precise than a whole document.

The link values show the same limit. The SDK list points to the policy as plain "privacy_policy.html", and both links labelled 用户协议 use plain "user_agreement.html". A reader who follows one of them gets a long text and has to find the relevant part alone. The builders know which part they mean, but they have no way to express it.

I want a second lookup beside typeForFile, not a richer return type on it. LegalScreen assigns RecoveryLegalDocuments.typeForFile(link.url) to internalType, so changing that signature would break a caller that has no need to change. The new sectionIndexForFile takes the same string and answers only the second question, as a zero-based index into the document's sections. I choose an index because a scrolling list normally takes one. The screen will probably need a small follow-up to use it. Until then, links carrying a fragment still open the right document, because the type lookup ignores fragments.

The fragment could be an ordinal such as "section-5", but that silently points to the wrong place as soon as someone inserts a section above it. I prefer the heading text without its numeral. Headings here follow the pattern of "六、政策更新", so taking the text after the first '、' gives a readable name that survives renumbering. If a heading is reworded, the lookup finds nothing and returns null, and the reader lands at the top as they do today. That is a milder failure than landing in an unrelated section.

Take "privacy_policy.html#您的权利". At present typeForFile gives Privacy and the text after '#' goes nowhere. With the new function, typeForFile still gives Privacy, the heading becomes "您的权利", and it matches the fifth section, titled "五、您的权利", so the result is 4. For "./privacy_collection.html#list" the document is found, but no heading is called "list", so sectionIndexForFile returns null while typeForFile goes on returning PersonalInformation.

Delegating to typeForFile first keeps one rule for what counts as an internal link. A web address returns null there, so it returns null here too, even if it ends in a known file name with a valid heading. A plain file name has no '#', and substringAfter with an empty default then yields an empty heading, which ends the lookup before any document is built. I also cut the fragment at '?', because typeForFile accepts query and fragment in either order and the two functions should agree on such input. Spaces around the heading are trimmed.

The heading comparison itself is exact. A fragment that includes the numeral, such as "#五、您的权利", does not match, because the numeral is precisely what I want links not to depend on. If two sections of one document ever shared a heading, indexOfFirst would take the earlier one. The lookup assembles the whole document to read its titles. That seems acceptable for something done once per tapped link, and it means the titles are not repeated in a second table that could drift.

Three links gain a fragment. The SDK list's closing link to the policy goes to "您的权利", the policy's own link to the user agreement goes to "账号", and the membership agreement's link to the user agreement goes to "服务内容", where the user agreement says that recovery of a particular file is not guaranteed. Other links introduce a whole document and stay plain. Labels and paragraphs do not change, so I see no reason to touch LEGAL_REVISION; where a link lands is not part of what the user agrees to.

Two comments need to follow. The header says that every link url is either an https address or one of the five file names, which stops being the full truth once some urls carry a heading. The comment on typeForFile should still say that the fragment does not affect its result, but it should also direct the reader to the function that does use it.

Tests should pin the index 4 for the example above and null for a plain file name, an unknown heading, an unknown file and an https address with a valid heading. The most valuable check walks every link of every document and requires that any internal url containing '#' resolves to a non-null index. That check catches a reworded heading whose links were forgotten, which at runtime would only show up as a document opening at the top. It is also worth asserting that typeForFile returns the same type with and without the fragment.

@@ -4,8 +4,10 @@
  * LegalType to a private builder that assembles title, body, revision, ordered sections with their
  * paragraphs and links, and metadata; each call builds a new value. Every link url in the builders
  * is either an https address, which typeForFile refuses so it opens externally, or one of the five
- * file names in files. Four builders take revision and metadata from LEGAL_REVISION through
- * documentMetadata, while sdk_sharing writes the same values as literals.
+ * file names in files. A file name may be followed by '#' and the heading of a section, which
+ * sectionIndexForFile resolves to that section's position. Four builders take revision and metadata
+ * from LEGAL_REVISION through documentMetadata, while sdk_sharing writes the same values as
+ * literals.
  */
 package com.rennefen.recovery.core.support
 
@@ -66,7 +68,8 @@
 
     /**
      * The document a link names by file, such as "privacy_policy.html" or
-     * "./privacy_collection.html#list"; query and fragment are ignored. Web addresses (http/https)
+     * "./privacy_collection.html#list"; query and fragment do not affect the result, and
+     * [sectionIndexForFile] reads the fragment. Web addresses (http/https)
      * give null, so they still open in the browser even when they end in one of these names.
      */
     fun typeForFile(urlOrFile: String): LegalType? {
@@ -93,6 +96,32 @@
         return files.entries.firstOrNull { it.value.equals(name, ignoreCase = true) }?.key
     }
 
+    /**
+     * The zero-based position, within the sections of the document a link names, of the section its
+     * fragment names. The fragment is the section heading without its leading numeral, so
+     * "privacy_policy.html#您的权利" names the section titled "五、您的权利" and gives 4.
+     *
+     * Gives null when the link has no fragment, when no section has that heading, and whenever
+     * [typeForFile] gives null, which includes every web address. A null result says nothing about
+     * the document itself: a link that [typeForFile] resolves still opens, from the top.
+     */
+    fun sectionIndexForFile(urlOrFile: String): Int? {
+        // Asking typeForFile first keeps a single rule for which links are internal.
+        val type = typeForFile(urlOrFile) ?: return null
+        // typeForFile accepts query and fragment in either order, so a query that follows the
+        // fragment is cut off here as well. Without a '#' the heading is empty, and the lookup
+        // ends before a document is built.
+        val heading = urlOrFile.substringAfter('#', "").substringBefore('?').trim()
+        if (heading.isEmpty()) return null
+        // Only the text after the first '、' is compared, so links keep working when sections are
+        // renumbered. A reworded heading no longer matches, and the links naming it must be
+        // changed with it.
+        val index = document(type).sections.indexOfFirst { section ->
+            section.title.substringAfter('、') == heading
+        }
+        return index.takeIf { it >= 0 }
+    }
+
     // Builds the third-party SDK and information sharing list.
     private fun sdk_sharing(): LegalContent = LegalContent(
         title = "第三方 SDK 与信息共享清单",
@@ -210,7 +239,7 @@
                 links = listOf(
                     LegalDocumentLink(
                         label = "隐私政策",
-                        url = "privacy_policy.html",
+                        url = "privacy_policy.html#您的权利",
                     ),
                     LegalDocumentLink(
                         label = "个人信息收集清单",
@@ -294,7 +323,7 @@
                 links = listOf(
                     LegalDocumentLink(
                         label = "用户协议",
-                        url = "user_agreement.html",
+                        url = "user_agreement.html#账号",
                     ),
                 ),
             ),
@@ -469,7 +498,7 @@
                 links = listOf(
                     LegalDocumentLink(
                         label = "用户协议",
-                        url = "user_agreement.html",
+                        url = "user_agreement.html#服务内容",
                     ),
                     LegalDocumentLink(
                         label = "隐私政策",
